Exporting a prescription as a PDF, to view or to share, can put another row's eye values in the table. The file name and the tapped row are right, but the table is built later, on a background thread, from whatever the adapter's last bound position is by then. Scrolling or filtering while the PDF is being written can change it. Deleting has the same weakness: the database row removed is the tapped one, but the row taken off the screen is found by that shared position. Both actions should always act on the prescription the user tapped.

Today every export and remove handler in onBindViewHolder writes `pos = position` and then starts an export task or opens the delete dialog. The tasks are AsyncTaskRunner and AsyncTaskRunnerWhatsapp. Their doInBackground calls createFirstTable(), which reads `prescriptionList.get(pos)` eight times to fill the Sph, Cyl, Axis and Add cells for both eyes. The file name comes from `resPrescription.getId()`, which the handler captured. The table contents come from the shared field, read later.

That field is not stable. onBindViewHolder itself sets `pos = position` on every bind, and the comment there already warns that pos "need not be the row later tapped". The handlers set pos just before calling execute, but doInBackground runs later on another thread. Any bind in between overwrites pos, and so does a filter pass that calls notifyDataSetChanged, or a removal followed by notifyItemRangeChanged. The export then writes one prescription's id as the file name and another prescription's values into the table.

Take a concrete case. prescriptionList holds A (id 10), B (id 11) and C (id 12). The user taps the PDF button on row 0. The task is built for "10", so the file is <external files dir>/OptoSoft/10.pdf. Before doInBackground reaches createFirstTable, a scroll binds row 2 and pos becomes 2. The file 10.pdf then carries C's right-eye and left-eye values. Nothing tells the user, because the header only shows customer and business data, which are the same for every row. With the task holding A itself, 10.pdf carries A's values however pos moves.

There is a second hazard in the same read. performFiltering runs off the UI thread, but publishResults runs on the UI thread and clears prescriptionList before refilling it. The background read of `prescriptionList.get(pos)` can land between those two steps. That throws IndexOutOfBoundsException, the catch returns false, and the user sees "PDF File could not be generated" for a prescription that is perfectly fine. Once the table is built from a Prescription object, the background thread no longer touches prescriptionList at all.

Deletion has the same split. The Yes handler calls `dbHelper.deleteData(resPrescription.getId())` with the captured object, then `removeItem(pos)` with the shared index. If pos moved between the tap and the answer, the database loses B while the screen drops a different row. That row is then gone from prescriptionListFull too, so it stays hidden until the activity reloads. The dialog is not cancelable, but a pending filter result can still be published while it is open, so this can happen.

The fix is to carry the prescription, not an index. Each export handler already has resPrescription in scope, so it passes it to a new three-argument constructor on each task. The task keeps it in a field, and doInBackground calls a new createFirstTable(Prescription) that reads the getters straight from that object. The remove handler passes resPrescription to removeItem. removeItem looks up the current index with indexOf at the moment of removal and uses that index for the list removal and both notify calls.

One alternative is to snapshot pos into the task at construction. That fixes the timing, but the background thread would still index into a list the filter can clear, and an index taken before a filter pass can point at a different object afterwards. A second alternative is to pass the position captured in the closure. That is just as stale after a removal, because rows whose handlers were bound with old positions are only fixed once notifyItemRangeChanged rebinds them. Only the object is correct by construction.

createFirstTable() and both task classes are public, and their old signatures stay. The no-argument createFirstTable now delegates to `createFirstTable(prescriptionList.get(pos))`, so anything still calling it gets exactly what it got before. The old two-argument task constructors still work and leave the prescription field null. doInBackground falls back to createFirstTable() in that case, so those constructors behave as they do now. The new three-argument constructors chain to the old ones, so the path, the Uri and the mkdir logic stay in one place.

removeItem is private, so I can change its parameter from an int to a Prescription. It first drops the prescription from prescriptionListFull. That is the same List.remove(Object) the current code uses, so it still drops the first equal element. It then finds the index in prescriptionList. If the index is negative, the prescription is no longer shown, for example because a filter hid it while the dialog was open. In that case the full list has still lost it, so the next filter pass will not bring it back, and no row is animated or notified.

I also tighten the range notification. Today it is `notifyItemRangeChanged(pos, prescriptionList.size())`, which counts from pos but passes the whole list size as the item count. It becomes `notifyItemRangeChanged(position, prescriptionList.size() - position)`, which covers exactly the rows that shifted. With five rows and index 1 deleted, four rows remain and the count is 3: indexes 1 to 3, which matches the example in the comment there.

The `pos = position` lines inside the click handlers no longer do anything the handlers depend on, so they go. The bind still sets pos, which keeps the no-argument createFirstTable meaningful for any outside caller. The comments on pos, in the class header, in the bind, in the Yes handler, on removeItem and on createFirstTable all describe the old index-based flow. Each of them needs rewording so it does not claim that pos decides which row is exported or deleted.

Nothing a caller sees changes. EditCustomerlist still builds the adapter with the same seven arguments. The PDF layout, file names, header text, share packages and toasts stay as they are. The only visible difference is that the table always shows the tapped prescription, and a delete always takes the matching row off the screen.

A test should bind three rows, tap export on row 0, force pos to 2 before doInBackground runs, and check that the table cells hold row 0's Rsph and Lsph. A second test should run a filter between the remove tap and the Yes answer. It should check that the removed object is gone from both lists, and that the surviving rows are exactly the ones that were not deleted.

@@ -2,12 +2,12 @@
  * Shows a customer's prescriptions in a RecyclerView and lets each row be filtered, edited,
  * deleted, or exported as an A4 PDF that is opened in a viewer or sent to a messaging app. Binding
  * a row reloads the business details from DBHelper into shared fields and sets click handlers that
- * capture that row's position and prescription. The export handlers copy the position into the
- * shared pos field before starting an AsyncTask, because createFirstTable reads the prescription
- * at pos on the background thread. Both AsyncTask classes write the PDF under the app's external
- * files directory, named by the prescription id, and hand a file or content Uri to another app.
- * The Filter rebuilds prescriptionList from prescriptionListFull, and removeItem keeps both lists
- * in step.
+ * capture that row's prescription. The export handlers hand that prescription to the AsyncTask,
+ * so the PDF table is built from the tapped row even if other rows are bound, filtered or removed
+ * while the task runs. Both AsyncTask classes write the PDF under the app's external files
+ * directory, named by the prescription id, and hand a file or content Uri to another app. The
+ * Filter rebuilds prescriptionList from prescriptionListFull, and removeItem takes the tapped
+ * prescription out of both lists.
  */
 package com.jalrinor.optosoft_co_free_app.adapter;
 
@@ -100,8 +100,9 @@
      */
     byte[] logo;
     /**
-     * pos is the row index createFirstTable reads, so every export click sets it before starting a
-     * task; prescriptionId is set when the remove button is tapped.
+     * pos is the last bound position; only the no-argument createFirstTable reads it. The row
+     * handlers do not rely on it, because a later bind can overwrite it before they act.
+     * prescriptionId is set when the remove button is tapped.
      */
     int pos, prescriptionId;
 
@@ -136,7 +137,7 @@
         dbHelper = new DBHelper(context);
         getBusinessDetails();
         // pos ends up as the last bound position, which need not be the row later tapped; that is
-        // why each export and remove handler sets pos again before acting.
+        // why the export and remove handlers work from resPrescription instead of pos.
         pos = position;
 
         // These strings are copied onto the holder, but the TextViews below read from the list
@@ -180,11 +181,11 @@
         holder.ibWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the PDF table reads the prescription at pos
-                pos = position;
+                // The task keeps this row's prescription, so a bind that moves pos while the PDF
+                // is being written cannot put another row's values in the table.
                 // The prescription id becomes the file name, so exporting the same prescription
                 // again overwrites its earlier PDF.
-                new AsyncTaskRunnerWhatsapp(context, String.valueOf(resPrescription.getId())).execute();
+                new AsyncTaskRunnerWhatsapp(context, String.valueOf(resPrescription.getId()), resPrescription).execute();
 
             }
         });
@@ -210,8 +211,7 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
-                new AsyncTaskRunner(context, String.valueOf(resPrescription.getId())).execute();
+                new AsyncTaskRunner(context, String.valueOf(resPrescription.getId()), resPrescription).execute();
 
             }
         });
@@ -219,8 +219,7 @@
         holder.ibpdfview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
-                new AsyncTaskRunner(context, String.valueOf(resPrescription.getId())).execute();
+                new AsyncTaskRunner(context, String.valueOf(resPrescription.getId()), resPrescription).execute();
             }
         });
         holder.tvRemarks.setText(resPrescription.getRemarks());
@@ -228,7 +227,6 @@
         holder.ibRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
                 prescriptionId = resPrescription.getId();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -240,10 +238,10 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         // deleteData returns the number of rows removed; only a
                                         // count above 0 takes the row out of the adapter, so a
-                                        // failed delete leaves the list as it was. removeItem uses
-                                        // pos, which this row's remove click set.
+                                        // failed delete leaves the list as it was. removeItem gets
+                                        // the same prescription that was deleted, not an index.
                                         if (dbHelper.deleteData(resPrescription.getId()) > 0) {
-                                            removeItem(pos);
+                                            removeItem(resPrescription);
                                         }
                                     }
                                 })
@@ -262,18 +260,26 @@
     }
 
     /**
-     * The order matters: the element is looked up by position in prescriptionList before that list
-     * shrinks, so prescriptionListFull loses the same object (List.remove(Object) drops the first
-     * equals match). Swapping the two removals would take the wrong element out of the full list.
-     */
-    private void removeItem(int position) {
-        prescriptionListFull.remove(prescriptionList.get(position));
+     * Removes the given prescription from both lists (List.remove(Object) drops the first equals
+     * match). Its index in prescriptionList is looked up at the time of removal, so a filter pass or
+     * another removal since the row was bound cannot make it drop a different row. If the
+     * prescription is no longer shown, for example because a filter hid it while the dialog was
+     * open, it is still dropped from prescriptionListFull so the next filter pass does not bring it
+     * back, and no row is animated.
+     */
+    private void removeItem(Prescription prescription) {
+        prescriptionListFull.remove(prescription);
+        int position = prescriptionList.indexOf(prescription);
+        if (position < 0) {
+            return;
+        }
         prescriptionList.remove(position);
         // notifyItemRemoved animates the row away; the range change after it rebinds the rows from
-        // pos onward so their click handlers capture their new, shifted positions. Example: with 5
-        // rows, deleting index 1 moves rows 2 to 4 to indexes 1 to 3, and they are rebound.
+        // position onward so their click handlers capture their new, shifted positions. Example:
+        // with 5 rows, deleting index 1 moves rows 2 to 4 to indexes 1 to 3, and those 3 are
+        // rebound.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(pos, prescriptionList.size());
+        notifyItemRangeChanged(position, prescriptionList.size() - position);
     }
 
     @Override
@@ -332,6 +338,20 @@
      * onPostExecute closes the dialog and starts the viewer or shows a failure toast.
      */
     public class AsyncTaskRunner extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The prescription whose values go in the table; null falls back to the row at pos.
+         */
+        Prescription prescription;
+
+        /**
+         * Builds the PDF from the prescription captured when the row was tapped, instead of the
+         * row at pos, which a later bind or filter pass can move.
+         */
+        public AsyncTaskRunner(Context context, String fileName, Prescription prescription) {
+            this(context, fileName);
+            this.prescription = prescription;
+        }
+
         ProgressDialog progressDialog;
         Context context;
         String pdfname;
@@ -414,8 +434,9 @@
                     firstTable.addCell(createTextCell("\n\nCompany" + "  :" + "\n" + "Email" + "  :" + "\n" + "Address" + "  :" + "\n" + "Mobile" + "  :" + "\n" + "\nCustomer Name" + "  :" + fname + " " + lname + "\n" + "Mobile" + "  :" + phone + "\n" + "Email" + "  :" + email + "\n\n" + "\n"));
                 }
                 document.add(firstTable);
-                // The prescription table comes after the header and reads the row at pos.
-                PdfPTable table = createFirstTable();
+                // The prescription table comes after the header and reads the captured
+                // prescription, or the row at pos when none was given.
+                PdfPTable table = prescription != null ? createFirstTable(prescription) : createFirstTable();
                 document.add(table);
 
                 // close finishes and flushes the file; it has to happen before the viewer is
@@ -467,6 +488,20 @@
      * which sends the file to one of two messaging packages.
      */
     public class AsyncTaskRunnerWhatsapp extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The prescription whose values go in the table; null falls back to the row at pos.
+         */
+        Prescription prescription;
+
+        /**
+         * Builds the PDF from the prescription captured when the row was tapped, instead of the
+         * row at pos, which a later bind or filter pass can move.
+         */
+        public AsyncTaskRunnerWhatsapp(Context context, String fileName, Prescription prescription) {
+            this(context, fileName);
+            this.prescription = prescription;
+        }
+
         ProgressDialog progressDialog;
         Context context;
         String pdfname;
@@ -536,7 +571,7 @@
                     firstTable.addCell(createTextCell("\n\nCompany" + "  :" + "\n" + "Email" + "  :" + "\n" + "Address" + "  :" + "\n" + "Mobile" + "  :" + "\n" + "\nCustomer Name" + "  :" + fname + " " + lname + "\n" + "Mobile" + "  :" + phone + "\n" + "Email" + "  :" + email + "\n\n" + "\n"));
                 }
                 document.add(firstTable);
-                PdfPTable table = createFirstTable();
+                PdfPTable table = prescription != null ? createFirstTable(prescription) : createFirstTable();
                 document.add(table);
 
                 document.close();
@@ -675,11 +710,20 @@
     }
 
     /**
-     * Builds a 5-column table with a header row and one row per eye (right, then left). The equal
-     * relative widths of 100 give each column a fifth of the width. pos must be a valid index into
-     * prescriptionList when this runs.
+     * Builds the table for the prescription at pos. pos must be a valid index into
+     * prescriptionList when this runs; the export tasks pass their own prescription instead.
      */
     public PdfPTable createFirstTable() {
+        return createFirstTable(prescriptionList.get(pos));
+    }
+
+    /**
+     * Builds a 5-column table with a header row and one row per eye (right, then left) for the
+     * given prescription. The equal relative widths of 100 give each column a fifth of the width.
+     * It does not read prescriptionList, so it is safe on the background thread while the filter
+     * rewrites that list.
+     */
+    public PdfPTable createFirstTable(Prescription prescription) {
 
         PdfPTable table = new PdfPTable(5);
         Font font = new Font(Font.FontFamily.TIMES_ROMAN, 20, Font.BOLD);
@@ -706,27 +750,27 @@
 
         PdfPCell cell21 = new PdfPCell(new Phrase("Right Eye", normalfont));
         table.addCell(cell21);
-        // Right-eye values come from the prescription at pos, in the same column order as the
+        // Right-eye values come from the given prescription, in the same column order as the
         // header.
-        PdfPCell cell22 = new PdfPCell(new Phrase(prescriptionList.get(pos).getRsph(), normalfont));
+        PdfPCell cell22 = new PdfPCell(new Phrase(prescription.getRsph(), normalfont));
         table.addCell(cell22);
-        PdfPCell cell23 = new PdfPCell(new Phrase(prescriptionList.get(pos).getRcyl(), normalfont));
+        PdfPCell cell23 = new PdfPCell(new Phrase(prescription.getRcyl(), normalfont));
         table.addCell(cell23);
-        PdfPCell cell24 = new PdfPCell(new Phrase(prescriptionList.get(pos).getRaxis(), normalfont));
+        PdfPCell cell24 = new PdfPCell(new Phrase(prescription.getRaxis(), normalfont));
         table.addCell(cell24);
-        PdfPCell cell25 = new PdfPCell(new Phrase(prescriptionList.get(pos).getRadd(), normalfont));
+        PdfPCell cell25 = new PdfPCell(new Phrase(prescription.getRadd(), normalfont));
         table.addCell(cell25);
 
         PdfPCell cell31 = new PdfPCell(new Phrase("Left Eye", normalfont));
         table.addCell(cell31);
-        // Left-eye values, read from the same pos, fill the third row.
-        PdfPCell cell32 = new PdfPCell(new Phrase(prescriptionList.get(pos).getLsph(), normalfont));
+        // Left-eye values, read from the same prescription, fill the third row.
+        PdfPCell cell32 = new PdfPCell(new Phrase(prescription.getLsph(), normalfont));
         table.addCell(cell32);
-        PdfPCell cell33 = new PdfPCell(new Phrase(prescriptionList.get(pos).getLcyl(), normalfont));
+        PdfPCell cell33 = new PdfPCell(new Phrase(prescription.getLcyl(), normalfont));
         table.addCell(cell33);
-        PdfPCell cell34 = new PdfPCell(new Phrase(prescriptionList.get(pos).getLaxis(), normalfont));
+        PdfPCell cell34 = new PdfPCell(new Phrase(prescription.getLaxis(), normalfont));
         table.addCell(cell34);
-        PdfPCell cell35 = new PdfPCell(new Phrase(prescriptionList.get(pos).getLadd(), normalfont));
+        PdfPCell cell35 = new PdfPCell(new Phrase(prescription.getLadd(), normalfont));
         table.addCell(cell35);
 
         return table;
